The change summary shown before saving an order edit is unreliable. A change to the estimated waiting time never appears in it. Pressing Submit with nothing changed still opens an empty confirmation and sends the order. A field that is null in the loaded order is reported as changed even when the user left it blank, and the old value is shown as the word "null". The summary should list exactly the fields that really differ, estimated waiting included. When nothing differs, Submit should close the dialog without asking or sending. That also means a past pending order is not moved forward.

When the user presses Submit, onSubmit reads every editable field into finals and builds an HTML string. For each field except estimated waiting it tests whether the new value equals the one in mOrder, and if not it appends a block: the bold caption, the old value in red strikethrough, then the new value. The string goes through Html.fromHtml with MyHtmlTagHandler and becomes the message of a MyConfirmDialog. Only on confirm are the values copied into mOrder and sent by PUT with cond=change_order.

This has three weaknesses, and all of them come from how the summary is built.

The first is that estimated waiting is read into waiting and written to mOrder.EstimateWaiting on confirm, but it is never compared. The comment above the blocks admits this: a change to waiting alone adds nothing to the summary. Suppose the user changes only the waiting choice, from code 1 to code 2. The confirmation opens with a title and an empty body, and the user is asked to approve a change that the dialog does not describe.

The second is that an unchanged form still goes through the full flow. message stays "", the empty confirmation appears, and on confirm the order is sent unchanged. A pending order whose service time has passed is also moved to three minutes from now. Asking the user to confirm nothing is pointless, and so is a round trip to the server. I want Submit with no differences to close the dialog the way Cancel does.

The third is the comparison itself. It is written as route.equals(mOrder.RouteRequest), and similarly for the others. The form values come from getText().toString(), so they are never null. The order's fields may well be null for optional data such as Remark or FlightNumber. In that case setText(null) in onCreateView shows an empty field, because a text view treats null as empty. The user never touches it, yet "".equals(null) is false, so the summary claims a change. String.format then prints the old value as "null" in strikethrough above an empty line. So with Remark null and nothing edited, today's summary contains a Remark block going from "null" to nothing. Under the new rule, null and "" count as the same value, and no block appears.

Eight blocks repeat the same format string, so I move the formatting into one place. A small changeBlock method takes the caption resource id and the old and new texts. It formats the same markup as today, with the same caption, red strikethrough and line breaks, and prints a missing value as empty. A sameText method decides equality with null treated as empty, using emptyIfNull. The text fields use sameText. Payment keeps its comparison by code, payment.equals(mOrder.PaymentType). I do not compare display names there, because two codes could in principle share a name, and the code is what is sent. The block still shows both sides through enumPayment.getDisplayName, exactly as now.

For waiting, the block needs labels rather than raw codes, and the code-to-label table is built in onCreateView as the local ESTIMATE_WAITING_CHOICE. I keep that local, so the setChoiceInput call and the initial setText stay untouched. I also store the same table in a new field, mWaitingChoice, as enumPayment is already stored for the same reason. The comparison is waiting.equals(mOrder.EstimateWaiting), mirroring payment. This works whether EstimateWaiting is an int or an Integer. It is probably an int, since it is passed straight to SparseArray.get. The labels come from mWaitingChoice.get(...), which may return null for a code without an entry. changeBlock then prints an empty side instead of "null", matching what the form itself shows in that case.

I considered a different fix: disabling the Submit button until a field differs, with text watchers on every input. That would spread into onCreateView and depend on how DataFactory.setChoiceInput updates the tag and text of the choice inputs, which I would have to check. Doing the check once, at the moment of submitting, keeps everything inside onSubmit. It also uses the exact values that would be sent.

For the empty case, I check message.length() == 0 after all the blocks and call dismiss() and return. No alert is shown, because there is nothing to report and Cancel closes silently too. The consequence is deliberate and worth stating. An overdue pending order submitted without edits is no longer pushed three minutes forward, because nothing is sent. The rescheduling in onConfirm is unchanged for any submit that does carry a change.

message becomes a StringBuilder, so Html.fromHtml receives message.toString(). The rest of the chain is untouched: setAction, setTitle with alert_confirm_change_detail, setMessage and show. The onConfirm body still assigns every field, including waiting, so on confirm the order ends up exactly as today. One side effect is that a null field left blank is sent as "" rather than null. That already happens today whenever the user confirms any other change. The existing comments about the summary and the onSubmit javadoc become false, so I rewrite them to describe the waiting block, the null-as-empty rule and the early close.

Edge cases follow. The first is a null waiting tag. Today waiting is unboxed on confirm, and in onCreateView the table lookup with mOrder.EstimateWaiting would already fail on a null, so the tag is non-null after loading. I assume, probably correctly, that setChoiceInput keeps it that way after a selection. Another is the user clearing a previously non-empty field: sameText("abc", "") is false, so the block shows "abc" struck through above an empty line, as before. Whitespace-only edits still count as changes; I keep that strictness rather than guessing at trimming rules. Payment behaves exactly as now.

A test should pin down several things. First, opening the dialog on an order with a null Remark and pressing Submit untouched closes the dialog with no confirmation and no request. Second, changing only the waiting choice produces a confirmation whose message holds the EstimateWaiting caption with both labels. Third, changing the contact person alone yields one block with the old name struck through. Fourth, the existing check that text_pickup shows "Tsim Sha Tsui" still passes, since onCreateView displays the same things as before.

@@ -56,6 +56,11 @@
      * change summary.
      */
     private MyEnumeration.PaymentType enumPayment;
+    /**
+     * The estimated waiting codes with their labels, kept so onSubmit can show a waiting change by
+     * label in the change summary.
+     */
+    private SparseArray<String> mWaitingChoice;
     private TextInputEditText input_route;
     private TextInputEditText input_contact, input_phone, input_passenger, input_passenger_phone, input_flight, input_remark;
     private TextInputEditText input_payment, input_waiting;
@@ -90,6 +95,7 @@
         if (mOrder == null) mOrder = app.getOrder(getArguments());
 
         SparseArray<String> ESTIMATE_WAITING_CHOICE = MyEnumeration.getEstimateWaitingChoice(getResources());
+        mWaitingChoice = ESTIMATE_WAITING_CHOICE;
         enumPayment = new MyEnumeration.PaymentType(getResources());
         // Car type and payment display names come from these enumeration helpers, built from the
         // current resources.
@@ -205,7 +211,8 @@
 
     /**
      * Every editable value is read up front into finals so the confirmation callback can use them
-     * after the user answers; payment and waiting come from the view tags as Integer.
+     * after the user answers; payment and waiting come from the view tags as Integer. When no value
+     * differs from mOrder the dialog simply closes, without a confirmation and without a request.
      */
     private void onSubmit() {
         final String route = input_route.getText().toString();
@@ -220,70 +227,60 @@
         final Integer waiting = (Integer) input_waiting.getTag();
 
         // Each changed field appends a block made of its bold caption, the old value in red
-        // strikethrough and then the new value. Estimated waiting is never compared, so a change
-        // there alone adds nothing; with no changes at all the summary is empty but the
-        // confirmation still appears.
-        String message = "";
-        if (!route.equals(mOrder.RouteRequest)) {
+        // strikethrough and then the new value. Text fields treat null and empty as the same value,
+        // so a field that was empty when loaded and is still blank is not reported.
+        StringBuilder message = new StringBuilder();
+        if (!sameText(mOrder.RouteRequest, route)) {
             // 變更路線
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_RouteRequest),
-                    mOrder.RouteRequest,
-                    route);
-        }
-
-        if (!person.equals(mOrder.ContactPerson)) {
+            message.append(changeBlock(R.string.lib_caption_order_RouteRequest, mOrder.RouteRequest, route));
+        }
+        if (!sameText(mOrder.ContactPerson, person)) {
             // 變更現場聯絡人
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_ContactPerson),
-                    mOrder.ContactPerson,
-                    person);
-        }
-        if (!phone.equals(mOrder.ContactPhone)) {
+            message.append(changeBlock(R.string.lib_caption_order_ContactPerson, mOrder.ContactPerson, person));
+        }
+        if (!sameText(mOrder.ContactPhone, phone)) {
             // 變更現場聯絡人電話
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_ContactPhone),
-                    mOrder.ContactPhone,
-                    phone);
-        }
-        if (!passenger.equals(mOrder.Passenger)) {
+            message.append(changeBlock(R.string.lib_caption_order_ContactPhone, mOrder.ContactPhone, phone));
+        }
+        if (!sameText(mOrder.Passenger, passenger)) {
             // 變更乘客姓名
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_Passenger),
-                    mOrder.Passenger,
-                    passenger);
-        }
-        if (!passenger_phone.equals(mOrder.PassengerPhone)) {
+            message.append(changeBlock(R.string.lib_caption_order_Passenger, mOrder.Passenger, passenger));
+        }
+        if (!sameText(mOrder.PassengerPhone, passenger_phone)) {
             // 變更乘客電話
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_PassengerPhone),
-                    mOrder.PassengerPhone,
-                    passenger_phone);
-        }
-        if (!flight.equals(mOrder.FlightNumber)) {
+            message.append(changeBlock(R.string.lib_caption_order_PassengerPhone, mOrder.PassengerPhone, passenger_phone));
+        }
+        if (!sameText(mOrder.FlightNumber, flight)) {
             // 變更航班號碼
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_FlightNumber),
-                    mOrder.FlightNumber,
-                    flight);
-        }
-        if (!remark.equals(mOrder.Remark)) {
+            message.append(changeBlock(R.string.lib_caption_order_FlightNumber, mOrder.FlightNumber, flight));
+        }
+        if (!sameText(mOrder.Remark, remark)) {
             // 變更備註
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_Remark),
-                    mOrder.Remark,
-                    remark);
-        }
-        // Both the old and new payment codes are shown by display name rather than as raw numbers.
+            message.append(changeBlock(R.string.lib_caption_order_Remark, mOrder.Remark, remark));
+        }
+        // Payment and waiting are compared by code, but both sides are shown by their display
+        // names or labels rather than as raw numbers.
         if (!payment.equals(mOrder.PaymentType)) {
             // 變更付款方式
-            message += String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
-                    getString(R.string.lib_caption_order_PaymentType),
+            message.append(changeBlock(R.string.lib_caption_order_PaymentType,
                     enumPayment.getDisplayName(mOrder.PaymentType),
-                    enumPayment.getDisplayName(payment));
-        }
-
-        Spanned msg = Html.fromHtml(message, null, new MyHtmlTagHandler());
+                    enumPayment.getDisplayName(payment)));
+        }
+        if (!waiting.equals(mOrder.EstimateWaiting)) {
+            // 變更預估等候時間
+            message.append(changeBlock(R.string.lib_caption_order_EstimateWaiting,
+                    mWaitingChoice.get(mOrder.EstimateWaiting),
+                    mWaitingChoice.get(waiting)));
+        }
+
+        // Nothing differs from the loaded order, so there is nothing to confirm or send; the
+        // dialog closes as Cancel would and mOrder, including its service date, stays as loaded.
+        if (message.length() == 0) {
+            dismiss();
+            return;
+        }
+
+        Spanned msg = Html.fromHtml(message.toString(), null, new MyHtmlTagHandler());
         MyConfirmDialog.getInstance()
                 .setAction(new MyConfirmDialog.MyConfirmListener() {
                     @Override
@@ -337,6 +334,30 @@
     }
 
 
+    /**
+     * Values in the loaded order may be null where the form shows an empty field, so null and
+     * empty text count as the same value when deciding whether a field changed.
+     */
+    private static boolean sameText(String oldValue, String newValue) {
+        return emptyIfNull(oldValue).equals(emptyIfNull(newValue));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * One block of the change summary: the bold caption, the old value in red strikethrough and
+     * then the new value. A missing value is shown as empty rather than as the word null.
+     */
+    private String changeBlock(int captionId, String oldValue, String newValue) {
+        return String.format("<b>%s</b><br/><font color='red'><strike>%s</strike></font><br/>%s<br/><br/>",
+                getString(captionId),
+                emptyIfNull(oldValue),
+                emptyIfNull(newValue));
+    }
+
+
     @Override
     public void onTaskPreExecute(String tag) {
         // Hands the submit button and progress bar to showProgress for the length of the request;
